On the place search screen, submitting a keyword depends on how the keyboard reports it. A Done, Go or Send button should search just as Enter does, yet Done only closes the keyboard. One Enter press can also be counted more than once, on release or while held, repeating the search and the history save. A keyword of only spaces is searched and saved, and a keyword that was never set crashes the screen.

Each press should submit once, and blank or unset keywords should only close the keyboard. Where the layout names no keyboard action, offer a search button.

The submit path starts in onEditorAction, which looks at one thing only: whether a key event is present and carries KEYCODE_ENTER. If so it calls onSearchSubmit and returns true; otherwise it returns false and the field does whatever it does by default. The actionId argument plays no part, and neither does the event's own action or repeat count. Both omissions matter, because the platform uses this one listener for two different kinds of input.

The first kind is the soft keyboard's action button. TextView reports that with an actionId and a null event. With IME_ACTION_DONE and null, the present condition fails at event != null, the listener returns false, and the field's default for Done is to close the keyboard. The user has typed a keyword, pressed the only obvious button, and got no search. With IME_ACTION_SEARCH the outcome is better, but only by luck: when the listener declines it, the framework falls back to sending a synthetic Enter down and up, and the down reaches the condition the code does recognise.

The second kind is a real or synthetic Enter key. TextView calls the listener for the down event, and if that call returned true it calls it again for the matching up event. A held key also produces further down events with a rising repeat count. The present condition accepts all of these equally. What usually hides the problem is that hiding the keyboard clears the input's focus, so later events tend to go elsewhere. Outside touch mode, though, clearing focus makes the framework focus the first focusable view, and that may well be the search input again. Then one press runs the search and the history save twice, or more if the key is held.

The third weakness sits in onSearchSubmit. Its check returns early only when the keyword is non-null and empty. A null keyword fails the first half of that condition, skips the return, and lands on keyword!!, which throws. A keyword of two spaces is not empty, so it goes to performSearch and then to saveSearchHistory, although it names no place.

I want one rule across all of this: a deliberate press submits once, and only a keyword with something in it goes further. In onEditorAction I split on whether there is a key event. With none, actionId decides, and the accepted values are Search, Go, Send and Done. Next and Previous stay out, since they ask for a focus move and returning false lets the field carry it out.

With a key event present, anything but Enter still returns false. For Enter, only a down event with a repeat count of zero submits, yet every Enter event returns true. That distinction is important. If the release or the repeats returned false, the field would apply its own Enter handling to a press that has already been consumed. Accepting the up event instead of the down would also give one submit per press, but it would delay the search until release and depend on the field still having focus then, so I prefer the down.

I considered leaving the listener alone and suppressing duplicates in onSearchSubmit, for example by ignoring a keyword equal to the previous one. That would break a legitimate case: someone who repeats the same search after a poor connection should get a new one. The event itself already says whether it is a first press, so no remembered state is needed.

Accepting more actions does not cover a layout that names none. For a single-line field with no action set, the framework chooses Next when there is something focusable below and Done otherwise, and with a result list on the screen Next is quite possible. Treating Next as a submit would blur its meaning, so I ask for a search button instead, before the listener is attached and before focus is requested. This happens only when the action bits of imeOptions are IME_ACTION_UNSPECIFIED. An action named in the layout is kept, and the flags are carried over because the new value is combined with the old one. I have to check in the layout which case applies here; the code is right for either.

For the keyword I use a plain null check followed by isBlank. That covers the unset, empty and whitespace cases together, and the compiler then knows the value is non-null, so the forced unwrap disappears. The call to hide the keyboard stays first, so a blank submit still closes it as an empty one does today.

I do not trim the keyword. It is tempting, but saveSearchHistory takes no argument and so probably reads the view model's own value. Searching for a trimmed string while the history keeps the untrimmed one would put the two out of step. A keyword such as " park " therefore goes on exactly as typed.

Two inputs show the difference. Take the keyword "park" and the call (IME_ACTION_DONE, null): today the listener returns false and nothing is searched; afterwards it returns true and performSearch receives "park" once. Now take the same keyword and an Enter press whose down and up both reach the input: today both calls submit, giving two searches and two saves. Afterwards the down submits, the up has action ACTION_UP and is merely consumed, so there is one of each. With a keyword of two spaces, either route currently searches where it reaches onSearchSubmit, while the new check returns right after the keyboard is hidden.

The search action also gains from being handled directly. Since the listener returns true for IME_ACTION_SEARCH, the framework no longer sends its fallback Enter pair, and the two routes cannot both fire for a single press. LauncherActivity and POIFavoriteActivity open this screen with an ordinary Intent, and nothing about the way they start it has to change. The file's opening comment speaks of the Enter key alone, so it needs to mention the action button and the blank rule too.

A test should pin the listener's decisions: each of the four actions with a null event submits once, Next returns false without submitting, and an Enter down, a repeated down and an up together yield a single submit with true returned for all three. It should also check that null, empty and whitespace keywords reach neither the search nor the history, and that a padded keyword arrives unchanged. For imeOptions, one case with no action should end up with Search, and one with Go plus a flag should keep both.

@@ -1,6 +1,7 @@
 /*
- * Drives a place search screen in which the user types a keyword, submits it with the Enter key,
- * and picks an address that is handed back to the caller as the activity result. The activity
+ * Drives a place search screen in which the user types a keyword, submits it with the Enter key
+ * or the soft keyboard's action button, and picks an address that is handed back to the caller as
+ * the activity result. Each press submits once, and a blank keyword goes no further. The activity
  * forwards the keyword both to the result adapter, which uses it for highlighting, and to
  * POISearchViewModel, which runs the search and saves history. Tapping a result row calls the
  * adapter's click listener, which ends the activity with the chosen PushAddress under
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import com.fenvovel.launcher.R
@@ -23,6 +25,16 @@
 
 class POISearchActivity : BaseContentActivity<POISearchViewModel, ActivityPoiSearchBinding>() {
     companion object {
+        /**
+         * Editor actions that count as submitting the keyword. Next and Previous are left out
+         * because they ask the field to move focus.
+         */
+        private val SUBMIT_ACTIONS = setOf(
+            EditorInfo.IME_ACTION_SEARCH,
+            EditorInfo.IME_ACTION_GO,
+            EditorInfo.IME_ACTION_SEND,
+            EditorInfo.IME_ACTION_DONE
+        )
     }
 
     /**
@@ -37,6 +49,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         binding.setViewModel(viewModel)
         binding.resultList.adapter = resultAdapter
+        offerSearchAction()
         binding.searchInput.setOnEditorActionListener(this::onEditorAction)
         binding.searchInput.requestFocus()
         resultAdapter.setClickListener(this::onAddressSelected)
@@ -52,15 +65,34 @@
     }
 
     /**
-     * Only a non-null Enter key event submits, and actionId is ignored; returning false otherwise
-     * lets the field handle other editor actions itself.
+     * A call without a key event comes from the soft keyboard's action button, so actionId decides.
+     * A call with one comes from a key, and only Enter is taken. Returning false lets the field
+     * handle every other editor action itself.
      */
     private fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+        if (event == null) {
+            if (actionId !in SUBMIT_ACTIONS) {
+                return false
+            }
             onSearchSubmit()
             return true
         }
-        return false
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // Repeats and the release are consumed as well, so the field does not act on them.
+        if (isFirstPress(event)) {
+            onSearchSubmit()
+        }
+        return true
+    }
+
+    /**
+     * The field can report a single key press several times: once when the key goes down, again for
+     * each repeat while it is held, and once more when it is released.
+     */
+    private fun isFirstPress(event: KeyEvent): Boolean {
+        return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
     }
 
     private fun onAddressSelected(address: PushAddress) {
@@ -75,17 +107,19 @@
     }
 
     /**
-     * The keyboard is hidden before anything else, so it closes even when an empty keyword makes
-     * the method return early.
+     * The keyboard is hidden before anything else, so it closes even when there is nothing to
+     * search for. A keyword that was never set, is empty or holds only whitespace stops here and
+     * is neither searched nor saved. Any other keyword is passed on exactly as typed, so that the
+     * search and the saved history do not drift apart.
      */
     private fun onSearchSubmit() {
         hideKeyboard()
 
         val keyword = viewModel.keyword.get()
-        if (keyword != null && keyword.isEmpty()) {
+        if (keyword == null || keyword.isBlank()) {
             return
         }
-        performSearch(keyword!!)
+        performSearch(keyword)
         viewModel?.saveSearchHistory()
     }
 
@@ -113,6 +147,18 @@
     }
 
     /**
+     * Asks the soft keyboard for a search button when the layout names no action. Otherwise the
+     * framework would pick Next or Done for a single-line field, and Next only moves focus. An
+     * action that the layout does name is kept, and so are all flags.
+     */
+    private fun offerSearchAction() {
+        val options = binding.searchInput.imeOptions
+        if ((options and EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            binding.searchInput.imeOptions = options or EditorInfo.IME_ACTION_SEARCH
+        }
+    }
+
+    /**
      * Does nothing unless the input has focus; after the keyboard is hidden, focus is cleared so a
      * second call is a no-op.
      */
